Turning on one of the nearby-facility buttons marks at most ten places around the hotel. Everything further out is silently missing, even when it lies well inside the 2000 m search circle. In a busy district the map therefore looks far emptier than it is. A search should go on to show the nearest fifty places, or all of them when there are fewer. The first ten should still appear as soon as they arrive, and the view should end up covering everything found. Switching type, turning the button off or leaving the screen must stop the rest from loading.

The facility search asks for one page and then forgets that there could be others. doSearchQuery sets currentPage to 0, builds a query with a page size of 10 and passes currentPage as the page number. Nothing in the result handling ever raises that number, and the comment on the field says as much: only the first page of at most 10 items is ever requested.

The results side matches that assumption. onPoiSearched takes getPois() from the one result, assigns it straight to poiItems, removes the old overlay and draws a new one. If a second page were requested today, it would replace the first ten markers instead of joining them. So the need has two halves: something has to ask for the following pages, and the handler has to gather items across them.

The cheapest alternative is to raise the page size from 10 to 50. I don't want to rest on that, because the search service probably caps the size of a page, and the user would then wait for one larger response before seeing anything. Keeping ten per page means the first markers arrive exactly as they do now and the others fill in behind them. A "load more" control is the other option, but it needs a new view in the layout, and for a map of surroundings I think automatic loading is what people expect.

Loading everything is not sensible either. A 2000 m circle in a city centre can hold hundreds of restaurants, which would mean dozens of requests and an unreadable map. I settle on five pages, so at most 50 places. Since the search asks for results sorted by distance, as far as I know, the ones cut off are the furthest. The number of pages to fetch is the smaller of what getPageCount() reports and that limit.

Each page gets its own query object, built the same way as the first, instead of changing the page number on the existing one. If the search library keeps a reference to the query inside its result, changing it in place could make an old result look like a new one. A fresh object avoids that question. The price is remembering the category string between pages, which is one private field. doSearchQuery keeps its public signature and becomes the entry point that resets the page and starts the first request.

Deciding which results to accept needs more care than before. The present check is that the result's query equals poiQuery. I don't want to depend on whether that equality takes the page number into account, so I compare the page number explicitly as well. Suppose the same type is turned off and on quickly, so that two first pages are under way. The first to arrive is accepted and the awaited page becomes page 1. The second is still page 0 and is dropped instead of adding the same ten places again.

That leaves the end of a search. If the last page is accepted and poiQuery stays set, a late twin of that page would still match and be added twice. So once no further page is due, poiQuery goes back to null. The field already uses null to mean that late results should be ignored, so this extends an existing convention and needs no extra flag. Every accepted result now either moves on to another page or closes the search.

Take a hotel with 23 restaurants in range. Under the present lines the single result has 10 items, 10 markers are drawn, and the other 13 never appear. Under the new lines the first result reports 3 pages, so 10 markers are drawn and page 1 is requested. Its ten bring the list to 20, and page 2 brings it to 23. There 2 + 1 is not less than 3, so the search closes.

Now take 180 car parks, which is 18 pages. Today that also gives 10 markers. With the limit, the bound is the smaller of 18 and 5. Pages 0 to 3 each lead to another request, page 4 does not, and the map ends with 50 markers. With only 7 places there is one page, one request and one drawing, as now.

The camera is the part a user would feel most. Calling zoomToSpan() after every page could move the view five times while someone is trying to look at it. Calling it only for the first page would leave the new, more distant markers off the edge of the screen. I zoom for the first page and again for the last, so the view moves at most twice and finishes on the whole set. When the first page is also the last, it moves once, as today.

Drawing stays with a single overlay. For each page the old overlay is removed before the list grows, and a new one is built from everything gathered so far. One overlay per page would avoid the redraw, but zoomToSpan() probably covers only the items its own overlay holds, so the final view could not be framed that way. The hotel marker is still lifted to the top after each drawing.

Partial failure should not cost the user what is already there. An error code on a later page goes through the same toast branches as before and never reaches the drawing code, so the markers stay and the message explains why nothing more arrives. A successful code with a null result is different: it shows no_result today, which would be wrong with twenty markers on the map, so that toast is limited to the first page. An empty later page ends the search even if the page count promised more, which rules out chasing pages that have nothing in them.

A chain of requests also outlives the screen more easily than a single one. If the view is destroyed after page 1, the next result would draw on a map that is going away and then ask for another page. Setting poiQuery to null in onDestroyView makes any late result fail the match, and the chain stops there. MapRouteFragment is created in three places with its plain constructor, and none of those callers needs to change.

Tests should feed onPoiSearched with results carrying the awaited query and pin a few things down. Three pages of 10, 10 and 3 end with 23 items and no fourth request, and 18 reported pages stop after the fifth. A repeated page 0 adds nothing, and a result that arrives after the view is destroyed neither draws nor requests. An empty first page still gives the no_result toast, while an error on page 2 leaves the 20 items in place. It still has to be checked on a device that the second camera move feels natural.

@@ -4,7 +4,8 @@
  * the arguments (an Order or a HotelInfo), then adds a child MapFragment and posts initMap, which
  * places the hotel marker and creates the route helper. The three facility buttons behave as a
  * single choice. Selecting one records mPoiType and starts an asynchronous search within 2000 m of
- * hotelPoint, and results are drawn only if they belong to the latest poiQuery. The locate button
+ * hotelPoint. The search runs page by page up to MAX_POI_PAGES, each page joins the markers already
+ * drawn, and results are drawn only if they belong to the latest poiQuery. The locate button
  * creates a location provider on first use; its callbacks move the camera and replace a position
  * marker.
  */
@@ -56,6 +57,7 @@
 import com.valmeza.mike.common.MyToast;
 import com.valmeza.mike.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapRouteFragment extends BaseFragment implements RouteSearch.OnRouteSearchListener {
@@ -104,19 +106,34 @@
     Marker hotelMarker;
     MapLocationProvider locationUtils;
     /**
-     * Reset to 0 by every search, so only the first page of at most 10 items is ever requested.
+     * The page being requested, counted from 0. Every new search resets it, and it advances while
+     * the search has further pages to fetch.
      */
     private int currentPage = 0;// 第一页默认从0开始
+    /**
+     * Upper limit on the pages fetched for one search. With at most 10 items per page, a search
+     * draws no more than 50 facilities.
+     */
+    private static final int MAX_POI_PAGES = 5;
     private PoiSearch poiSearch;
     private PoiOverlay poiOverlay;// poi图层
+    /**
+     * Everything the current search has found so far. The first page starts a new list and each
+     * later page is appended to it.
+     */
     private List<PoiItem> poiItems;
     private PoiResult poiResult; // poi返回的结果
 
     private String hotelCitycode = "";
     private String hotelAddress = "";
     /**
-     * The latest query. Results whose query does not equal it are dropped. Deselecting a button
-     * sets it to null, so late results are ignored.
+     * The category of the current search, kept so that every further page asks for the same one.
+     */
+    private String poiCategory;
+    /**
+     * The query of the page still awaited. Results that do not match it are dropped. It is null
+     * when nothing is awaited: after the last page, after a button is deselected and after the
+     * view is destroyed, so late results are ignored.
      */
     private PoiSearch.Query poiQuery;
     ProgressDialog progressDialog;
@@ -402,13 +419,48 @@
      * @param poiType
      */
     public void doSearchQuery(String poiType) {
+        // A new search always starts over at the first page; onPoiSearched asks for the rest.
+        poiCategory = poiType;
+        currentPage = 0;
+        searchCurrentPage();
+    }
+
+    /**
+     * 是否是正在等待的那一页结果
+     *
+     * @param query
+     * @return
+     */
+    private boolean isAwaitedPage(PoiSearch.Query query) {
+        // The page number is compared explicitly, so a late copy of an earlier page is never
+        // added to the list a second time.
+        return query.equals(poiQuery) && query.getPageNum() == poiQuery.getPageNum();
+    }
+
+    /**
+     * 当前页之后是否还需要继续加载
+     *
+     * @param result
+     * @return
+     */
+    private boolean hasNextPage(PoiResult result) {
+        // An empty page ends the search even if the reported page count promises more.
+        List<PoiItem> pageItems = result.getPois();
+        if (pageItems == null || pageItems.isEmpty()) {
+            return false;
+        }
+        return currentPage + 1 < Math.min(result.getPageCount(), MAX_POI_PAGES);
+    }
+
+    /**
+     * 搜索当前页
+     */
+    private void searchCurrentPage() {
         // An empty keyword searches by category alone. Each call replaces poiQuery before any
         // search starts, so results from an earlier query no longer match and are dropped.
-        currentPage = 0;
-        poiQuery = null;
         // The search region is the hotel's own city code. The circular bound below is what
         // narrows results to the hotel's surroundings.
-        poiQuery = new PoiSearch.Query("", poiType, hotelCitycode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiQuery = new PoiSearch.Query("", poiCategory, hotelCitycode);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         poiQuery.setPageSize(10);// 设置每页最多返回多少条poiitem
         poiQuery.setPageNum(currentPage);// 设置查询页码
         poiQuery.setLimitDiscount(false);
@@ -439,23 +491,33 @@
 
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
-            // Only rCode 0 processes results. A null result or query shows no_result, while a
-            // result for another query is ignored silently. Code 27 shows error_network, code 32
-            // shows error_key, and any other code, for example 99, shows error_other followed by
-            // "99".
+            // Only rCode 0 processes results. A null result or query shows no_result on the first
+            // page and leaves the drawn markers alone on later ones, while a result for another
+            // query or page is ignored silently. Code 27 shows error_network, code 32 shows
+            // error_key, and any other code, for example 99, shows error_other followed by "99".
             if (rCode == 0) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    if (isAwaitedPage(result.getQuery())) {// 是否是同一条
                         poiResult = null;
                         poiResult = result;
-                        poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                        // The previous layer is removed first; an empty result only shows a toast.
+                        boolean firstPage = currentPage == 0;
+                        boolean morePages = hasNextPage(poiResult);
+
+                        // The previous layer is removed before the list grows, then everything
+                        // found so far is drawn again as one layer. A search that finds nothing
+                        // only shows a toast.
                         if (poiOverlay != null) {
                             poiOverlay.removeFromMap();
                             poiOverlay = null;
                         }
-                        if (poiItems != null && poiItems.size() > 0) {
+                        if (firstPage) {
+                            poiItems = new ArrayList<PoiItem>();
+                        }
+                        List<PoiItem> pageItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                        if (pageItems != null) {
+                            poiItems.addAll(pageItems);
+                        }
+                        if (poiItems.size() > 0) {
                             BitmapDescriptor bitmapDescriptor = null;
                             // mPoiType is read when the results arrive. Because only results for
                             // the latest query get here, it matches the button that started the
@@ -474,15 +536,27 @@
                             }
                             poiOverlay = mapFragment.initMyPoiOverlay(poiItems, bitmapDescriptor);
                             poiOverlay.addToMap();
-                            poiOverlay.zoomToSpan();
+                            // The camera moves for the first page and once more for the last, so
+                            // it ends on the whole set without jumping at every page between.
+                            if (firstPage || !morePages) {
+                                poiOverlay.zoomToSpan();
+                            }
                             // Lifted last, so the hotel stays visible above the new facility
                             // markers.
                             hotelMarker.setToTop();
                         } else {
                             MyToast.showToast(getActivity(), R.string.no_result);
                         }
+
+                        // Either the next page becomes the awaited one or the search is closed.
+                        if (morePages) {
+                            currentPage++;
+                            searchCurrentPage();
+                        } else {
+                            poiQuery = null;
+                        }
                     }
-                } else {
+                } else if (currentPage == 0) {
                     MyToast.showToast(getActivity(), R.string.no_result);
                 }
             } else if (rCode == 27) {
@@ -541,6 +615,9 @@
 
     @Override
     public void onDestroyView() {
+        // With no query awaited, a page that arrives late is ignored and no further page is
+        // requested for a map that is gone.
+        poiQuery = null;
         // Unbinding runs after the superclass teardown and sets the five bound view fields to null
         // through the generated binder.
         super.onDestroyView();
